In the permission list, only the small toggle at the end of each row reacts to touch. Tapping the icon or the description does nothing, although the row reads as one setting. Screen readers also get the description and the control as separate things, so the control is not tied to the permission it switches.

Make the whole row act as one switch. A tap anywhere on it should flip the permission just as the toggle does, with normal press feedback, and assistive technology should meet one labelled switch per row. The toggle itself must keep responding to touch.

PermissionItem lays out an icon, a description and a toggle in a Row whose modifier is only fillMaxWidth. That modifier gives the row its width but no input handling and no semantics. The only thing in the row that receives onChange is the Toggle call at the end. Someone who taps the description, which takes up much of the line, gets no response at all, and nothing on screen tells them that they have to aim for the control.

The accessibility side has the same cause. The row does not merge its children, so the description and the Toggle are exposed independently. Toggle receives isChecked and onChange but no label, so whatever it announces probably does not include the permission. A screen reader user has to infer from reading order which description belongs to which control. Making the row the switch solves both problems, because the merged node carries the text, the role and the checked state together.

I put Modifier.toggleable on the Row, with value from isChecked(), Role.Switch and onChange as the handler. A plain clickable that calls onChange with the negated state would also catch the tap, but it would not expose an on or off state to assistive technology. I also pass the existing onChange straight through instead of adding a second callback, so a row tap and a toggle tap go down the same path and whatever the caller does on a change happens for both.

Take a row where isChecked() returns false. Today a tap on the description calls nothing and the row stays as it is, while a tap on the toggle presumably calls onChange(true). With the row toggleable, the tap on the description calls onChange(true) as well. When isChecked() returns true, the same tap yields onChange(false). The row holds no state of its own, so if the caller declines the change and isChecked() keeps returning false, the row keeps reporting off.

The inner toggle needs care in two ways. For touch, a child that handles a tap consumes it before the parent's tap handling completes, so pressing the toggle should fire onChange once, not twice. That relies on Toggle using ordinary Compose click or switch handling, which is probably so but has to be checked. For semantics, a control with its own click action would remain a separate stop inside the merged row, announcing the same setting twice. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from the semantics tree and leaves its drawing and touch handling alone. I use a wrapper because I don't want to assume that Toggle accepts a modifier.

One consequence is that isChecked is now also read while the row composes, where before it was only handed on to Toggle. If the state behind it is Compose snapshot state, which is probably the case, a change recomposes the row and the value passed to toggleable stays current. Toggle still receives the lambda and not the value, so its own reading is unaffected. The comment above that call needs to explain the wrapper, and the KDoc should say that the row as a whole is the switch.

Press feedback comes from the default indication that toggleable picks up, and it covers the full row width. I leave it unclipped, since rounding the row would bring in a shape decision that nobody asked for. A row whose isVisible() is false still emits nothing, so it gains no touch target. Keyboard focus may still stop at the inner toggle, since clearing semantics does not remove focusability; that is harmless, as both stops do the same thing.

A Compose UI test should tap the description of an unchecked row and expect exactly one onChange(true), then do the same for a checked row and expect onChange(false). A second should press the area of the toggle itself and expect a single call. A third should assert that each visible row exposes one toggleable node that has the switch role and contains the description. Any existing test that finds the inner toggle through its semantics would have to target the row instead.

@@ -13,11 +13,13 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -180,6 +184,9 @@
 /**
  * Emits nothing when isVisible returns false; otherwise lays out the icon, the description and the
  * toggle in one full-width row.
+ *
+ * The row as a whole is the switch: a tap anywhere on it calls onChange with the opposite of the
+ * current checked state, and accessibility services see one switch labelled by the description.
  */
 @Composable
 private fun PermissionItem(
@@ -192,7 +199,16 @@
 ) {
     if (isVisible()) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // toggleable merges the semantics of the children, so the description becomes the
+            // label of the switch. Reading isChecked here recomposes the row when the state
+            // changes, which keeps the announced value and the next onChange argument current.
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked(),
+                    role = Role.Switch,
+                    onValueChange = onChange
+                ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -222,12 +238,19 @@
                 lineHeight = AppDimens.fontSizes.XXXS
             )
 
-            // The isChecked lambda is passed through, not its value, so Toggle decides when to
-            // read it.
-            Toggle(
-                isChecked,
-                onChange = onChange,
-            )
+            // The row already exposes the switch to accessibility services, so the semantics of
+            // the toggle are cleared to avoid announcing the same setting twice. Touch input on
+            // the toggle is not affected by this.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
+                // The isChecked lambda is passed through, not its value, so Toggle decides when
+                // to read it.
+                Toggle(
+                    isChecked,
+                    onChange = onChange,
+                )
+            }
         }
     }
 }
